When the questionnaire screen is recreated, for example after the system kills the process in the background, it forgets which page the user was on. The start page is put on top of a restored questionnaire or class page, a launch straight to the class page opens that page a second time, and the title falls back to 入营问卷 even over the class convention.

After recreation the user should be back on the same page, with its own title and no extra page on top. The title should also follow the page when the user goes back. First launches must behave as they do now.

The activity decides what to show entirely from the launch intent. `onCreate` sets the title to 入营问卷, reads `fix_to`, and then either calls `resetLoadStates()` or `loadQuestionnaire()`. Nothing in that decision asks whether the activity is starting for the first time or being rebuilt. `FragmentManager` normally brings its fragments back during `super.onCreate`, so on a rebuild the flow runs its first-launch steps over pages that already exist.

The damage comes from the observer in `observeLoadState()`. Every `load_success` leads to `showStartFragment()`, with no condition besides the event text. After a rebuild, `loadQuestionnaire()` runs again, the event arrives, and a start page is added over whatever was restored. If the `ViewModel` survives the rebuild, it is worse: a `LiveData` normally hands its last value to a new observer, so the old `load_success` and the one from the fresh load can each add a start page.

Take a user who is on the questionnaire page, tagged `sk_course_q`, when the process dies. Under the present lines the page comes back, the load succeeds, and a fragment tagged `sk_course_q_start` lands on top. `tryHandleBack` still finds `sk_course_q`, so a back press from that start page is first offered to the questionnaire underneath. Under the new lines `currentPage()` returns `QUESTIONNAIRE`, the load runs because the new `ViewModel` has no event yet, and `load_success` adds nothing because a page is already there.

The second example is a launch with `fix_to` equal to `class`. On a rebuild, the present `resetLoadStates()` clears the two flags and calls `showClassFragment()` unconditionally, which starts a second `sk_course_class` fragment over the restored one. With the new lines the flags are still cleared, but `showClassFragment()` is called only when `restoredPage` is null. The title is 班级公约 from the moment `onCreate` sets it.

The obvious alternative is to keep a field with the current page and write it out in `onSaveInstanceState`. I decide against it because that field would be a second record of something `FragmentManager` already knows. It would go stale whenever a page is popped without passing through this class, and after a rebuild it could disagree with the fragments actually restored. `tryHandleBack` already finds the questionnaire by tag, so asking by tag is an approach this activity relies on.

I also decide against simply skipping the whole start-up when `savedInstanceState` is not null. The activity can be destroyed before the first load finishes, in which case there is saved state but no page. Skipping would then leave an empty container. Asking whether a page exists covers this case: `restoredPage` is null, so the load runs and the start page appears on success.

To make the lookup dependable, each page needs its tag and title in one place. A small private enum, `FlowPage`, holds both, declared in the order in which the user moves through the flow. `currentPage()` takes the last entry whose fragment is present, so a class page wins over a questionnaire or start page that is still held beneath it. The tag strings keep their exact values, which matters because fragments may be restored from state saved with those tags.

The lookup must also ignore fragments that are on their way out. `findFragmentByTag` can still return a popped fragment while its exit animation runs, and the title would then stay on the page being left. Checking `isRemoving` excludes it. When a page has been replaced rather than popped, it is marked as removing too, but the page that replaced it is not, so the result is still the page on top.

The title needs the same treatment outside `onCreate`. Today `showClassFragment()` sets 班级公约, while `showStartFragment()` and `showQuestionnaireFragment()` set no title at all, so these methods never put 入营问卷 back. I let all three set the title of their page and register a back stack listener that applies the title of `currentPage()`. Whether `startFragment` puts its transaction on the back stack is decided in the base class and still has to be checked. If it does not, the listener never fires for these pages and does no harm.

Loading after a rebuild deserves some care. If the `ViewModel` is new, the questionnaire data is probably gone and the restored page needs it, so the load must run. If the `ViewModel` survived and its last event is `load_success`, another load is wasted and could disturb answers in progress. So I skip the load only when a page was restored and `loadEvent` still holds `load_success`. With no page restored, the load always runs, exactly as on a first launch.

If that reload fails, the error view still has its retry listener, because the listener is set before the decision whether to load. Retry goes through the `ViewModel` and the same observer, so a later `load_success` also leaves the restored page alone. Whether `SkQuestionnaireFragment` redraws itself when the data arrives after its view is created depends on that fragment, and I should check it by hand.

The entry points other code uses keep their shape. `launch` is called from the course and plus list fragments with an activity and an id, and its signature and extras are not affected. `showQuestionnaireFragment()` and `showClassFragment()` stay public with no parameters, since the start and questionnaire fragments check for this activity type and probably call them. Only the private methods gain a `restoredPage` parameter.

On a first launch no page exists, so `currentPage()` gives null and the initial title falls back to that of `FlowPage.START`, which is 入营问卷 as before. The normal path then loads and adds the start page on success, and the class path clears the flags and opens the class page. Apart from the title following the page, the one difference within a single activity lifetime is that a further `load_success` while a page is present no longer adds another start page, which is what the flow should do anyway.

A test should recreate the activity on each of the three pages and check that each tag occurs once, that the page on top is the same one, and that the title matches it. It should repeat the class page case with `fix_to` set, and destroy the activity before `load_success` to confirm that the start page still appears. One more case should go back from the class page to the questionnaire and expect 入营问卷 in the title. Both a surviving and a fresh `ViewModel` belong in the questionnaire case, because only the fresh one should trigger a load.

@@ -2,9 +2,12 @@
  * Hosts the questionnaire flow, switching between its start, questionnaire and class-convention
  * fragments over one activity-scoped SkQuestionnaireViewModel. Unless launched with fix_to set to
  * class, it starts a questionnaire load and shows the start fragment when the ViewModel posts
- * load_success. With fix_to set to class, it clears the load flags and opens the class fragment
- * directly. Back presses, the toolbar home button and openMainApp are first offered to the
- * fragment tagged sk_course_q, which can consume them with an exit confirmation.
+ * load_success and no page is present yet. With fix_to set to class, it clears the load flags and
+ * opens the class fragment directly. When the activity is recreated, the page restored by the
+ * FragmentManager is kept, no further page is put on top of it, and the questionnaire is loaded
+ * again only if the ViewModel no longer holds a successful load. The title follows the page on
+ * top. Back presses, the toolbar home button and openMainApp are first offered to the fragment
+ * tagged sk_course_q, which can consume them with an exit confirmation.
  */
 package com.fennovo.course.module.questionnaire
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -33,12 +37,30 @@
  *   [SkQuestionnaireStartFragment]  — 开始页
  *   [SkQuestionnaireFragment]       — 问卷填写页
  *   [SkQuestionnaireClassFragment]  — 班级信息页
+ *
+ * Activity 重建后保留 FragmentManager 恢复的页面，标题始终与最上层页面一致。
  */
 class SkQuestionnaireActivity : ScCourseBaseActivity() {
 
     private lateinit var mBinding: SkQuestionnaireActivityBinding
     private var fragmentContainer: View? = null
     private var courseId = 0
+
+    /**
+     * 流程中的页面及其 Fragment tag 与标题。
+     *
+     * 按流程先后顺序声明，[currentPage] 依赖该顺序判断最上层页面。
+     */
+    private enum class FlowPage(val tag: String, val title: String) {
+        START("sk_course_q_start", "入营问卷"),
+        QUESTIONNAIRE("sk_course_q", "入营问卷"),
+        CLASS("sk_course_class", "班级公约")
+    }
+
+    // Covers pages that are popped without going through one of the show methods below.
+    private val pageListener = FragmentManager.OnBackStackChangedListener {
+        currentPage()?.let { showTitleOf(it) }
+    }
 
     override fun layoutRes() = R.layout.sk_questionnaire_activity
 
@@ -54,7 +76,11 @@
         mBinding.viewModel = ViewModelProviders.of(this)
             .get(SkQuestionnaireViewModel::class.java)
 
-        setTitleWithBack("入营问卷", true)
+        // super.onCreate has already restored the fragments of a recreated activity, so a page found
+        // here is the one the user left. On a first launch there is none.
+        val restoredPage = currentPage()
+        showTitleOf(restoredPage ?: FlowPage.START)
+        supportFragmentManager.addOnBackStackChangedListener(pageListener)
         fragmentContainer = findViewById(R.id.fragment_container)
         // Must run after fragmentContainer is assigned, otherwise the padding call is skipped on
         // null.
@@ -64,16 +90,20 @@
         // fix_to=class 时跳过数据加载，直接展示班级 Fragment
         val fixTo = intent.getStringExtra("fix_to") ?: ""
         if (fixTo == "class") {
-            resetLoadStates()
+            resetLoadStates(restoredPage)
         } else {
-            loadQuestionnaire()
-        }
-    }
-
-    /**
-     * 订阅 [SkQuestionnaireViewModel.loadEvent] 并在成功时展示开始 Fragment。
-     */
-    private fun loadQuestionnaire() {
+            loadQuestionnaire(restoredPage)
+        }
+    }
+
+    /**
+     * 订阅 [SkQuestionnaireViewModel.loadEvent]，成功且尚无页面时展示开始 Fragment。
+     *
+     * 页面已恢复且 ViewModel 仍持有加载结果时不再重复加载。
+     *
+     * @param restoredPage 重建后恢复的页面，没有时为 null
+     */
+    private fun loadQuestionnaire(restoredPage: FlowPage?) {
         // Retry reloads through the ViewModel only; the observer registered below stays attached
         // and reacts to the retried load.
         mBinding.errorView.setRetryListener(
@@ -84,15 +114,26 @@
             }
         )
         observeLoadState()
-       mBinding.viewModel?.loadQuestionnaire()
+        // After process death the ViewModel is new and the restored page needs its data again. A
+        // ViewModel that survived the recreation still has it.
+        if (restoredPage == null || !isQuestionnaireLoaded()) {
+            mBinding.viewModel?.loadQuestionnaire()
+        }
     }
 
     private fun observeLoadState() {
         mBinding.viewModel?.loadEvent?.observe(this, Observer { event ->
-            if (event == "load_success") {
-               showStartFragment()
+            // A recreated activity can receive the event while a restored page is present; the
+            // start page must not cover it.
+            if (event == LOAD_SUCCESS && currentPage() == null) {
+                showStartFragment()
             }
         })
+    }
+
+    /** ViewModel 最近一次加载事件是否为成功。 */
+    private fun isQuestionnaireLoaded(): Boolean {
+        return mBinding.viewModel?.loadEvent?.value == LOAD_SUCCESS
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -116,31 +157,55 @@
     }
 
     /**
-     * 重置加载状态后展示班级 Fragment。
-     */
-    private fun resetLoadStates() {
+     * 重置加载状态，没有已恢复的页面时展示班级 Fragment。
+     *
+     * @param restoredPage 重建后恢复的页面，没有时为 null
+     */
+    private fun resetLoadStates(restoredPage: FlowPage?) {
         // Clears both flags without issuing a load, since this path never calls loadQuestionnaire.
         mBinding.viewModel?.loadFailed?.set(false)
         mBinding.viewModel?.loading?.set(false)
-        showClassFragment()
+        if (restoredPage == null) {
+            showClassFragment()
+        }
     }
 
     /** 展示开始页 Fragment。 */
     private fun showStartFragment() {
-        addFragment(SkQuestionnaireStartFragment.newInstance(), "sk_course_q_start")
+        showTitleOf(FlowPage.START)
+        addFragment(SkQuestionnaireStartFragment.newInstance(), FlowPage.START.tag)
     }
 
     /** 展示问卷填写 Fragment。 */
     fun showQuestionnaireFragment() {
-        // The tag sk_course_q must match the lookup in tryHandleBack, or back interception stops
+        showTitleOf(FlowPage.QUESTIONNAIRE)
+        // tryHandleBack looks the fragment up by this same tag, or back interception stops
         // working.
-        startFragment(SkQuestionnaireFragment.newInstance(), "sk_course_q")
+        startFragment(SkQuestionnaireFragment.newInstance(), FlowPage.QUESTIONNAIRE.tag)
     }
 
     /** 展示班级信息 Fragment。 */
     fun showClassFragment() {
-        setTitleWithBack("班级公约", true)
-        startFragment(SkQuestionnaireClassFragment.newInstance(courseId), "sk_course_class")
+        showTitleOf(FlowPage.CLASS)
+        startFragment(SkQuestionnaireClassFragment.newInstance(courseId), FlowPage.CLASS.tag)
+    }
+
+    /**
+     * 查找当前最上层的流程页面。
+     * @return 尚未展示任何页面时返回 null
+     */
+    private fun currentPage(): FlowPage? {
+        // Earlier pages may still be held beneath a later one, so the last match wins. A popped
+        // fragment can be found by tag until its exit animation ends, hence the isRemoving check.
+        return FlowPage.values().lastOrNull { page ->
+            val fragment = supportFragmentManager.findFragmentByTag(page.tag)
+            fragment != null && !fragment.isRemoving
+        }
+    }
+
+    /** 将标题栏更新为指定页面的标题。 */
+    private fun showTitleOf(page: FlowPage) {
+        setTitleWithBack(page.title, true)
     }
 
     /**
@@ -151,7 +216,7 @@
         // Consumed only when a fragment tagged sk_course_q exists, is a SkQuestionnaireFragment,
         // and showExitConfirm returns true; otherwise callers fall back to default handling.
         val questionFragment = supportFragmentManager
-            .findFragmentByTag("sk_course_q")
+            .findFragmentByTag(FlowPage.QUESTIONNAIRE.tag)
         return questionFragment is SkQuestionnaireFragment
                 && questionFragment.showExitConfirm(fromDialogOrAppOpen)
     }
@@ -190,6 +255,9 @@
     }
 
     companion object {
+
+        // Event text posted by SkQuestionnaireViewModel.loadEvent after a successful load.
+        private const val LOAD_SUCCESS = "load_success"
 
         /**
          * Does nothing when activity is null; without fix_to, the started activity loads the
